The invite page case for an online friend cannot tell "invites the picked" from "invites everyone listed". Its group holds only one friend who could be invited, so a page that ignored the user's choice would pass too. We want a case where two friends of the room's group are online and listed, the user picks one, and the server holds only that one invited. Larger groups should also be as easy to set up as the user-and-friend one, which today means spelling the whole group out. Existing cases and callers of the shared helpers must keep working as they do.

The existing case for an online friend sets up a group of "me", "friend" and "tamsin", has only "tamsin" follow and be followed by the user, taps a row, taps inviteSelected, waits until the server's invited set contains "tamsin" and then compares the whole set with Set.of("tamsin"). The comparison is exact, which is good, but the setup takes its force away. "friend" is the one who joins the room first, so "tamsin" is probably the only person the page can offer.

That leaves a real gap. The comment above the case says the user invites the picked, yet picking makes no difference to the outcome it checks. Suppose inviteSelected sent an invite to every listed friend and never looked at the selection. In the present case the list yields "tamsin", the invited set becomes {"tamsin"}, and the comparison holds. With a second friend listed and left alone, the same faulty page gives {"tamsin", "classmate"} against an expected {"tamsin"}, and the comparison fails. Inviting people the user did not choose is precisely the mistake worth guarding against here.

So I want a case with two candidates and one tap. I keep the existing one as it is, because it covers the simplest path and a failure there reads differently: nobody gets invited at all. The new one fails when the wrong people are. Widening the old case would blur those two meanings, and it would mean touching checks that are fine today.

The setup needs a group of four. The group helper makes only the group of the user and the friend, and three cases already get around that by writing out the whole PBGroup builder chain to add "tamsin". A fourth chain, longer still, would be the wrong direction. I let the helper take any further members after the group id. The loop adds them after "me" and "friend", so group(server, "g1", "tamsin") stores the members me, friend, tamsin, in the same order the written-out chains give. Those three cases then use the helper, and what the server holds for them does not change.

A trailing variable argument suits this better than a second method or a list parameter. LiveGameTest calls group(server, "party-games") with two arguments; that still compiles, the loop has nothing to add, and the stored group is me and friend as before. A separate overload would repeat the builder chain, and a list parameter would force every plain call to pass an empty list. The helper's comment has to mention the further members, since describing it as only the group of the user and the friend stops being true.

With two rows in play, taking the first child of the list is no longer safe. I do not know which of the two online friends the page puts first, and the case should not depend on it. A small lookup goes through the list's children, reads the nickname view of each and returns the child whose text matches. Some children may be headings rather than friends, so a child without a nickname view is passed over. When nobody matches, the lookup gives null and the caller asserts on it, so a missing row shows up as a plain assertion failure instead of a tap on nothing.

Both friends must be shown before the tap, otherwise the case could pass for the wrong reason. If the page left "classmate" out, an invite-all fault would again produce {"tamsin"} and go unnoticed. That is why the case asserts that the row for "classmate" exists, and only then taps the row for "tamsin". I make both friends mutual followers of the user and give each a connection of their own, from which they report themselves online. The wait for presence asks for both keys, not just one.

Timing matters at the end too. Waiting until the invited set contains "tamsin" can finish before a second, unwanted invite arrives, if the page sends one request per friend. I therefore let the main looper run for another second before comparing the whole set. That covers work posted to the main thread; a stray request still travelling on another thread could in principle slip past, but the wait narrows the window without making the case slow or fragile.

I considered going further and picking both friends to check that both are invited. That is a separate question, whether several rows can be selected together, and it probably deserves its own case once the page's selection rule is confirmed. Mixing it in here would make a failure harder to read. For this case, one tap and one exact set say everything needed.

Nothing else has to move. The imports already cover View, TextView, RecyclerView, List and Set, and both extra connections sit in one try header, so they close even when an assertion fails. The present comparison against Set.of("tamsin") stays in place, and the new case repeats it under conditions where it can actually fail.

@@ -104,9 +104,13 @@
         SignedInSession.signOut();
     }
 
-    /** The group of the user and the friend, as the server keeps it. */
-    static void group(AppServer server, String groupId) {
-        server.groups.add(PBGroup.newBuilder().setPublicId(groupId).addUserPublicIds("me").addUserPublicIds("friend").build());
+    /** The group of the user, the friend and any others named, in this order, as the server keeps it. */
+    static void group(AppServer server, String groupId, String... others) {
+        PBGroup.Builder group = PBGroup.newBuilder().setPublicId(groupId).addUserPublicIds("me").addUserPublicIds("friend");
+        for (String other : others) {
+            group.addUserPublicIds(other);
+        }
+        server.groups.add(group.build());
     }
 
     /** The friend joins the group's party room; the user's app hears it (as the group's chat shows the room on). */
@@ -145,9 +149,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The row of the invite page's list with this nickname, or null when the list shows none. */
+    static View inviteRow(InviteFriendFragment page, String nickname) {
+        RecyclerView list = page.binding.friendList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (name != null && nickname.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void theUserJoinsTheFriendInTheGroupRoomAndLeavesIt() throws Exception {
-        server.groups.add(PBGroup.newBuilder().setPublicId("g1").addUserPublicIds("me").addUserPublicIds("friend").addUserPublicIds("tamsin").build());
+        group(server, "g1", "tamsin");
         friendJoins(friend, "g1");
         LiveActivity activity = open("g1");
         LiveScreens.await(() -> server.live.groupRoom("g1").users().size() == 2);
@@ -250,7 +264,7 @@
      */
     @Test
     public void anOnlineFriendPickedOnTheInvitePageIsInvited() throws Exception {
-        server.groups.add(PBGroup.newBuilder().setPublicId("g1").addUserPublicIds("me").addUserPublicIds("friend").addUserPublicIds("tamsin").build());
+        group(server, "g1", "tamsin");
         server.relations.follow("me", "tamsin");
         server.relations.follow("tamsin", "me");
         try (LiveFriend tamsin = new LiveFriend(server, "tamsin")) {
@@ -276,6 +290,43 @@
     }
 
     /**
+     * Two friends of the room's group are online on their own devices; on the room's invite page the user taps the row
+     * of one and invites the picked: the server holds her alone invited, not the other, who is listed too.
+     */
+    @Test
+    public void anOnlineFriendNotPickedOnTheInvitePageIsNotInvited() throws Exception {
+        group(server, "g1", "tamsin", "classmate");
+        for (String other : List.of("tamsin", "classmate")) {
+            server.relations.follow("me", other);
+            server.relations.follow(other, "me");
+        }
+        try (LiveFriend tamsin = new LiveFriend(server, "tamsin"); LiveFriend classmate = new LiveFriend(server, "classmate")) {
+            friendJoins(friend, "g1");
+            LiveActivity activity = open("g1");
+            LiveScreens.await(() -> server.live.groupRoom("g1").users().size() == 2);
+            SignedInSession.awaitConnection();
+            for (LiveFriend other : List.of(tamsin, classmate)) {
+                other.online().reportUserPresenceStatus(ReportUserPresenceStatusRequest.newBuilder().setStatus(UserPresenceStatus.ONLINE).build());
+            }
+            LiveScreens.await(() -> SundayUserContext.getInstance().getUserPresenceEvents().getValue().containsKey("tamsin")
+                    && SundayUserContext.getInstance().getUserPresenceEvents().getValue().containsKey("classmate"));
+
+            LiveScreens.tap(activity.findViewById(R.id.switch_camera_button));
+            InviteFriendFragment page = (InviteFriendFragment) activity.getSupportFragmentManager().findFragmentByTag("InviteFriendFragment");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotNull(inviteRow(page, "classmate"));
+            View picked = inviteRow(page, "tamsin");
+            assertNotNull(picked);
+            LiveScreens.tap(picked);
+            LiveScreens.tap(page.binding.inviteSelected);
+            LiveScreens.await(() -> server.live.groupRoom("g1").invited().contains("tamsin"));
+            // An invite of the other, were one sent as well, has the time to come.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(Set.of("tamsin"), server.live.groupRoom("g1").invited());
+        }
+    }
+
+    /**
      * The user joins a friend's party from its invite card and opens the room's invite page: tamsin, a friend who is
      * offline, is listed to invite, and the friend, already in the room, is not.
      */
@@ -315,7 +366,7 @@
      */
     @Test
     public void aFriendsPresenceThatCameWithHerMessageShowsOnTheInvitePage() {
-        server.groups.add(PBGroup.newBuilder().setPublicId("g1").addUserPublicIds("me").addUserPublicIds("friend").addUserPublicIds("tamsin").build());
+        group(server, "g1", "tamsin");
         server.accounts.add(PBUser.newBuilder().setPublicId("tamsin").setNickname("tamsin").build());
         server.relations.follow("me", "tamsin");
         server.relations.follow("tamsin", "me");
